Once the native context is missing, a TVSettingsNative object cannot recover. This happens when nativeInit fails in the constructor or after release. Callers also cannot ask whether a context is held. Provide a way to retry initialisation and to check readiness, so the service can recover without building a new object.

The constructor loads the library, calls nativeInit once and stores the result in mCtx. If the result is 0, it only logs "TVSettingsNative: nativeInit failed!" and leaves the object with a zero handle. release frees a non-zero handle and sets mCtx to 0. After either case, nothing in the class can ever obtain a context again. Every setter keeps passing 0 to the natives, and the boolean setters report false without explaining why. The service holds a single instance and constructs it once. Its only way out is to build a new object, which also calls System.loadLibrary again.

I want to move the init logic out of the constructor into a public init method that callers can use again. If a context is already held, it returns true without touching it, so a live handle is never leaked by a second nativeInit. Otherwise it calls nativeInit, stores the result, logs the same message on 0 and returns whether a context is now held. The constructor calls init after loading the library, so construction behaves exactly as today: same log text, same mCtx. A small isInitialized query reports mCtx != 0, so a caller can tell whether the setters have a context before relying on them. I considered re-running the whole constructor path, but loading the library belongs in the constructor only. The natives are bound once it has loaded, so init must not repeat it.

Take a failed start where nativeInit returns 0. Today mCtx stays 0 for the life of the object, and setSharpness(0.5f) passes 0 to the native. With the new code, isInitialized() is false, and a later init() that gets, say, 42 stores 42 and returns true. Then setSharpness passes 42. After release, init() obtains a fresh handle. Called while 42 is held, init() returns true and keeps 42.

The release comment says later calls pass 0 "as after a failed init". That is still true, but only until init succeeds again, so it needs that qualifier. A test should check that init does not call nativeInit when a handle is held. It should also check that release followed by init restores a non-zero handle, and that the constructor still logs once on failure.

@@ -39,16 +39,14 @@
         // is loaded. If the load fails, an UnsatisfiedLinkError leaves the constructor and no
         // object is built.
         System.loadLibrary("xiaomi_tvsettins-jni");
-        this.mCtx = nativeInit();
-        // A failed init is only logged; the object is still built, with mCtx 0.
-        if (this.mCtx == 0) {
-            Log.e(TAG, "TVSettingsNative: nativeInit failed!");
-        }
+        // A failed init is only logged; the object is still built, with mCtx 0, and init can be
+        // called again later.
+        init();
     }
 
     /**
      * Frees only a non-zero handle. mCtx is 0 afterwards, so a second release frees nothing and
-     * later calls pass 0, as after a failed init.
+     * later calls pass 0, as after a failed init, until init obtains a new context.
      */
     public void release() {
         if (this.mCtx != 0) {
@@ -108,4 +106,24 @@
     public void setSpeaker(boolean on) {
         SpeakerSwitch(this.mCtx, on ? 1 : 0);
     }
+
+    /**
+     * Obtains a native context if none is held, for a retry after a failed init or a restart
+     * after release. A held context is kept as it is. Returns true when a context is held.
+     */
+    public boolean init() {
+        if (this.mCtx != 0) {
+            return true;
+        }
+        this.mCtx = nativeInit();
+        if (this.mCtx == 0) {
+            Log.e(TAG, "TVSettingsNative: nativeInit failed!");
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isInitialized() {
+        return this.mCtx != 0;
+    }
 }
